When someone scrolls through a long saved ingredients list, the category and subcategory headers move off the top. The remaining rows no longer say which group they belong to. A screen that wants to keep the current heading in view has nothing to ask: the adapter can say what kind of row sits at a position, but not which headers that row falls under. Please let callers find the parent category and the subcategory for any row, with a clear answer when there is none. A subcategory from an earlier category must never be reported. Existing display and click behaviour should stay as it is.

The adapter works on a flat list in which headers and ingredients are siblings. An ingredient's group is expressed only by order: it belongs to whatever header was last seen above it. getItemViewType judges each entry on its own, from the class of its key, so it can say that a row is an ingredient but not that it sits under a particular category. The type codes are private too, so a screen that wants a pinned heading would have to repeat the class checks and walk the entries itself.

I want that walk to live here, because this class already decides what counts as a header. Two public questions cover the need: getParentCategoryAt and getSubcategoryAt, each taking an adapter position and returning the key of the matching entry, or null when there is none. Returning the IngredientItem suits a pinned heading better than returning a position, since the heading has to display the item, and a nullable result makes the missing case explicit without a magic number.

The two questions share one backward loop, findHeader, which starts at the row itself and stops at the first entry of the wanted type. The important part is the second stop: when the loop meets a parent category while looking for a subcategory, it gives up and returns null. Without that, an ingredient placed directly under a category would inherit the last subcategory of the category before it, which is exactly the wrong heading to pin. When the wanted type is the parent category, the first comparison catches it before the second can matter, so one loop serves both.

Take six entries: category Spirits at 0, ingredient Bitters at 1, subcategory Rum at 2, ingredient Dark rum at 3, category Juices at 4, ingredient Lemon juice at 5. Today the most the adapter says about positions 3 and 5 is that both are ingredient rows. With the lookups, position 3 gives Spirits and Rum. Position 5 gives Juices and no subcategory, because the loop halts at 4 instead of carrying on back to Rum. Position 1 gives Spirits and null.

A header counts as belonging to its own group: position 2 answers Rum for the subcategory and Spirits for the parent, and position 4 answers Juices and null. That is what a pinned heading wants when the header itself is the top row. A layout manager reports -1 when nothing is laid out, and counting down from -1 to 0 runs no iterations, so both lookups return null for it. A position past the end still fails on the items access inside getItemViewType, and I would rather leave that loud than hide a stale position behind a null.

I considered a listener callback that fires when the heading changes, but the adapter does not follow scrolling, and Listener is about what the user does to a row. Precomputing the headers for every position is another option, but it would need refreshing whenever the entries change, and I would have to check how the base class replaces them. The backward walk needs no state and normally ends at the nearest category, so its cost is bounded by the size of one group. Only a list with no category above the row makes it run to the start.

Nothing existing calls the new functions, so binding and clicks are untouched. The ingredient categories layout constructs this adapter with just a listener object, and that keeps compiling because neither the constructor nor Listener changes. Two comments do need mending: the one on the type codes, which names only two users of them, and the one in getItemViewType about new header subclasses, since a new kind of header may also have to end a group in the lookup.

A test should pin down the six-entry list above, above all the null subcategory at position 5, because that is the case a simpler loop gets wrong. It should also cover a header asking about itself, an ingredient with no header above it, and -1.

@@ -3,6 +3,9 @@
  * parent category headers, subcategory headers or ingredient rows. getItemViewType picks a view
  * type from the class of each entry's key, and onGetHolder turns that type into a layout. Every
  * row, whatever its layout, is bound by SavedHolder with the same listener.
+ *
+ * The list order carries the grouping: a row belongs to the closest headers above it. Callers can
+ * ask for those headers by position, for example to keep the current heading in view.
  */
 package com.evlera.home.filters.ingredientsList
 
@@ -21,8 +24,9 @@
     BaseAdapterRecyclerView<Map.Entry<IngredientItem, Boolean>, SavedHolder, SavedIngredientsListAdapter.Listener>(itemListener) {
 
     /**
-     * View type codes shared by getItemViewType and onGetHolder; they must stay distinct, since
-     * onGetHolder tells layouts apart only by these values.
+     * View type codes shared by getItemViewType, onGetHolder and findHeader; they must stay
+     * distinct, since onGetHolder tells layouts apart, and findHeader tells headers apart, only by
+     * these values.
      */
     companion object {
         private const val ITEM_CATEGORY = 0
@@ -35,6 +39,36 @@
     }
 
     override fun isItemViewClickable() = true
+
+    /**
+     * Returns the parent category header that the row at [position] belongs to, or null if there is
+     * none above it. A parent category header belongs to itself.
+     */
+    fun getParentCategoryAt(position: Int): IngredientItem? = findHeader(position, ITEM_CATEGORY)
+
+    /**
+     * Returns the subcategory header that the row at [position] belongs to, or null if the row sits
+     * directly under its parent category. A subcategory header belongs to itself.
+     */
+    fun getSubcategoryAt(position: Int): IngredientItem? = findHeader(position, ITEM_SUB_CATEGORY)
+
+    /**
+     * Walks up from [position] to the closest header of type [headerType]. A negative position,
+     * such as the one a layout manager reports for an empty list, gives null.
+     */
+    private fun findHeader(position: Int, headerType: Int): IngredientItem? {
+        for (index in position downTo 0) {
+            val viewType = getItemViewType(index)
+            if (viewType == headerType) {
+                return items[index].key
+            }
+            // A parent category ends the group, so a subcategory further up is not ours.
+            if (viewType == ITEM_CATEGORY) {
+                return null
+            }
+        }
+        return null
+    }
 
     override fun onBindHolder(holder: SavedHolder, position: Int) {
         holder.bind(items[position])
@@ -60,7 +94,7 @@
         val ingredientItem: IngredientItem = items[position].key
 
         // Any other key class becomes an ingredient row, so a new header subclass needs a branch
-        // both here and in onGetHolder.
+        // both here and in onGetHolder, and a look at findHeader if it starts a group of its own.
         return when (ingredientItem) {
             is ParentCategoryHeaderIngredientItem -> ITEM_CATEGORY
             is SubcategoryHeaderIngredientItem -> ITEM_SUB_CATEGORY
